A GraphQL error carries three texts: a general message, a Persian one and one meant for the user. Nothing on the error says which of them to show, so each screen has to decide alone, and it is easy to miss the Persian text or to show an empty one. Let the error itself give the text to display for a given locale. Persian readers should get the Persian text when there is one; everybody else, and Persian readers without one, should get the user text, then the general message. Blank texts count as missing. The existing fields and behaviour stay as they are.

The class is a plain holder. The constructor stores message, persianMessage and userMessage side by side in public final fields, and the header comment describes them only as three message strings. Nothing ranks them. A caller that wants one sentence for a dialog has to know that three candidates exist, which may be absent, and which language each is in. That knowledge belongs with the fields, because here all three are in one place.

The program already has one such decision outside: PagesCallback takes userMessage and falls back to message when it is null. The record it reads there is probably a sibling type, but the convention is clear, and it leaves out the Persian text altogether. For a general, user-facing choice that is the gap. If the server supplies a Persian sentence, a reader whose device is set to Persian should see it without every caller remembering to ask for it.

So I want one method, displayMessage, that takes a Locale and returns a String. For the language code fa it prefers persianMessage; after that it tries userMessage; last comes message. I put persianMessage ahead of userMessage for Persian readers because its name states its language, while nothing says what language userMessage is in. For every other locale the order is the one PagesCallback uses, so moving a caller over later should bring no surprise beyond the treatment of blank strings. I take the locale as a parameter instead of reading the default one, because an immutable value should not give different answers depending on global state, and an app may have its own language setting.

Two alternatives come to mind. One is to compute the display text in the constructor and keep it in a field. That would tie the error to a locale at parse time, and the adapter that builds it has no reason to know about languages. It would also raise the question of whether equality should cover the extra field. The other is to return persianMessage to anyone when the remaining texts are thin, but a reader who does not know Persian is better served by the general message.

Take an error with message "Not found", persianMessage "یافت نشد" and userMessage null, shown to a reader with locale fa-IR. Today the object offers only the raw fields, and the usual null fallback from userMessage to message yields "Not found". With the new method the language is fa and the Persian text is present, so the result is "یافت نشد". For the same error and locale en-US the Persian step is skipped, userMessage is missing, and the result is "Not found".

Blank values need a decision. Take message "Not found", persianMessage null and userMessage holding a single space: a check for null alone would pick the space and leave an empty-looking dialog. I treat a string that is empty after trimming as absent, through a small private helper, hasText, so "Not found" comes out. The chosen text itself is returned untrimmed, since cleaning up wording is not this method's task. The final message is returned as it stands, even if blank, because there is nothing left to fall back to. StatusResultAdapter writes message through its non-nullable string adapter and the other two through a nullable one, so a null message is probably not a case to plan for.

Comparing only the language part means fa, fa-IR and fa-AF all count as Persian. The locale must not be null, and I say so in the method comment. Besides the method, the class needs the Locale import and a constant for the language code, and the header comment should mention the new duty. The constructor, its argument order and the public fields remain untouched, so present callers compile as before.

A test should pin down the order: all three texts present with a Persian locale, the same with an English one, then a Persian locale with a null and with a blank persianMessage, which must fall to userMessage. It should also cover a blank userMessage falling to message, and a region variant such as fa-AF. One check that an English reader gets message when only persianMessage accompanies it guards the language rule.

@@ -2,6 +2,9 @@
  * Immutable GraphQL error entry with a status, three message strings and a path, compared field by
  * field. It has the same fields as Error4 but a different constructor argument order, hash fold
  * order and print order, so the two cannot be swapped position for position.
+ *
+ * Besides holding the three message strings it picks the one to show a reader, see
+ * displayMessage.
  */
 package app.graphql;
 
@@ -10,8 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ErrorDetails5 {
+    /** Language code, as given by Locale.getLanguage, of the readers persianMessage is for. */
+    private static final String PERSIAN_LANGUAGE = "fa";
+
     public final List path;
     public final String message;
     public final String persianMessage;
@@ -27,6 +34,25 @@
         this.persianMessage = persianMessage;
         this.userMessage = userMessage;
         this.path = path;
+    }
+
+    /**
+     * Returns the text to show a reader who uses the given locale, which must be non-null.
+     *
+     * Persian readers get persianMessage when it has text. All others, and Persian readers without
+     * a persianMessage, get userMessage when it has text and message otherwise. Only the language
+     * of the locale counts, not its region. The chosen text is returned unchanged.
+     */
+    public final String displayMessage(Locale locale) {
+        boolean persianReader = PERSIAN_LANGUAGE.equals(locale.getLanguage());
+        if (persianReader && hasText(this.persianMessage)) {
+            return this.persianMessage;
+        }
+        if (hasText(this.userMessage)) {
+            return this.userMessage;
+        }
+        // Last resort, returned as it is even when blank.
+        return this.message;
     }
 
     @Override // java.lang.Object
@@ -68,4 +94,11 @@
         // label Error.
         return org.conscrypt.b_2.h(sb, this.path, ")");
     }
+
+    /**
+     * Tells whether a message is worth showing: null, empty and whitespace-only strings are not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
